When a user scrolls down the foreign search results and loads the next page, the list jumps back to the first row. The new rows are there, but the user has to scroll past everything already read to reach them, and again for each further page. Loading another page should leave the list where it is, with the new rows following the old ones. The result count, the load-more row and the paging state must still be updated as they are today, also when a page brings no rows. A new search should still start at the top.

The run method has two ways to get its adapter. If callback.append is set and the list already has an adapter, the rows from results are added to that adapter; otherwise a new ResultsAdapter is built. After that the two cases are treated the same: hasMore is written to the adapter, the title is filled in, and setAdapter is called on the result list whichever branch ran. That last call is the cause of the jump. Android's list widgets do not check whether the adapter they are handed is the one they already hold. They drop their child views and their position and lay out again from the first row.

For a new search that is just what is wanted, since the old position means nothing for new results. For a next page it undoes the point of appending: the adapter is kept and grown, and then the list is told to forget where it was. So the call to setAdapter belongs only to the branch that builds an adapter, and the appending branch should tell the list that its data has changed.

Simply skipping setAdapter for a next page is not enough, because of the order of things today. The rows are added first and adapter.hasMore is assigned well after the loop. ResultsAdapter is probably an ArrayAdapter, in which case each add notifies the list, but at that moment the adapter still carries the old hasMore. The comment ties hasMore to the load-more row, and the title uses getBaseCount, so the adapter's full count probably includes that row. A count that changes after the last notification is something ListView punishes with an IllegalStateException at the next layout. At present setAdapter hides this, because it reads the count afresh.

I therefore work out hasMore before the branch and let each branch finish its own adapter. The new-search branch creates the adapter, sets hasMore and hands it to the list. The next-page branch goes to a small private method, appendPage, which adds the rows, sets hasMore and then calls notifyDataSetChanged once at the end. That final call is needed even though add probably notifies too: it is the only one that comes after hasMore has its new value, and the only one at all when the page is empty.

The other way would be to keep the shared setAdapter call, remember the first visible position and its offset, and restore them afterwards. It makes a smaller change, but it still throws away and rebuilds all visible rows, and it has to put back by hand a state that the list keeps by itself when it is only notified. It would also leave the two cases looking alike in the code when they are not.

Take a list with 20 rows and a load-more row, with the user at the bottom, and a response with 20 more rows whose isNextPage is true. Under the present lines the adapter ends with 40 rows, the title is built from 40, and the list shows row 0. Under the new lines the adapter and title come out the same, the list keeps its position, and the first new row appears where the load-more row stood.

Now take the same list and an empty response whose isNextPage is false. Today the loop does nothing, hasMore becomes false, and setAdapter makes the load-more row go away while the list jumps to the top. With the new lines the loop still does nothing, hasMore becomes false, and the closing notification removes the load-more row without moving the user away from the end of the list.

The paging tag needs little. It is still created for every response, filled from response when there is one, and set on the list at the end. One of the two callers passes null as the response, so hasMore has to stay false in that case, which the null check in its new expression ensures. The comment about the Israeli search explained the tag and hasMore together; as these are now decided in different places, it has to be split. The comment at the top of the class should also say what becomes of the scroll position.

A test should pin down that after a next page the list holds the same adapter instance and the same first visible position, with the count and tag updated, including for an empty last page. A second case should check that a new search still gets a new adapter and starts at the top. One thing still has to be checked by hand: if the load-more row shows a busy state once tapped, its view may now be reused rather than rebuilt, so getView has to bind that state each time.

@@ -1,6 +1,7 @@
 /*
- * Applies one search response to the results list on the UI thread: it either appends the new rows
- * to the list's current adapter or builds a fresh ResultsAdapter, then records the paging state
+ * Applies one search response to the results list on the UI thread: a next page grows the list's
+ * current adapter in place, so the list stays where the user has scrolled to, and any other
+ * response gets a fresh ResultsAdapter and starts at the top. It then records the paging state
  * and shows the results panel. Paging data from a foreign response is stored as a SearchTag on the
  * result list, where the fragment's performSearch reads it to request the next page.
  */
@@ -36,45 +37,58 @@
     public void run() {
         ZalreVikSearchFragment.ResultsAdapter adapter = (ZalreVikSearchFragment.ResultsAdapter) ZalreVikSearchFragment.getResultList(
                     callback.fragment).getAdapter();
+            // An Israeli search passes no response, so hasMore is false, giving no load-more row.
+            boolean hasMore = response != null && response.isNextPage();
+
             // Appending happens only for foreign searches that already have an adapter, which is
             // the case when a next page arrives; a new search clears the adapter first, so it
             // lands in the else branch.
             if (callback.append && adapter != null) {
-                for (Object o : results) {
-                    ZalreVikSearchData.MessageEntity.ResultsEntity entity =
-                            (ZalreVikSearchData.MessageEntity.ResultsEntity) o;
-                    adapter.add(entity);
-                }
+                appendPage(adapter, hasMore);
             } else {
                 // callback.append becomes the adapter's foreign flag: Israeli searches use append
                 // false and foreign ones append true.
                 adapter = callback.fragment.new ResultsAdapter(callback.fragment.getActivity(), results, callback.append);
+                adapter.hasMore = hasMore;
+                // Setting the adapter also puts the list at the top, where new results begin.
+                ZalreVikSearchFragment.getResultList(callback.fragment).setAdapter(adapter);
 
             }
 
             ZalreVikSearchFragment.SearchTag tag =  callback.fragment.new SearchTag();
-            boolean hasMore = false;
-            // An Israeli search passes no response, so the tag keeps its empty strings and hasMore
-            // stays false, giving no load-more row.
+            // Without a response, as in an Israeli search, the tag keeps its empty strings.
             if (response != null) {
-                hasMore = response.isNextPage();
                 tag.nextToken = response.getHidSymbnia2();
                 tag.cursor = response.getHidShemnia2();
                 tag.pageToken = response.getHidMispnia2();
                 tag.total = response.getHidSearch();
             }
 
-            adapter.hasMore = hasMore;
-
             // populate results
             String resultsText = activity.getString(R.string.capital_market_search_results, adapter.getBaseCount());
 
             ZalreVikSearchFragment.getResultsLayout(callback.fragment).setVisibility(View.VISIBLE);
             ZalreVikSearchFragment.getResultTitle(callback.fragment).setText(resultsText);
-            ZalreVikSearchFragment.getResultList(callback.fragment).setAdapter(adapter);
             ZalreVikSearchFragment.getProgressLayout(callback.fragment).setVisibility(View.GONE);
 
             ZalreVikSearchFragment.getResultList(callback.fragment).setTag(tag);
         }
 
+    /**
+     * Adds the rows of a next page to the adapter that the list already shows. The adapter is not
+     * set on the list again, because that would rebuild the list and scroll it back to the top.
+     */
+    private void appendPage(ZalreVikSearchFragment.ResultsAdapter adapter, boolean hasMore) {
+        for (Object o : results) {
+            ZalreVikSearchData.MessageEntity.ResultsEntity entity =
+                    (ZalreVikSearchData.MessageEntity.ResultsEntity) o;
+            adapter.add(entity);
+        }
+
+        // hasMore decides whether there is a load-more row, so the list has to be notified after
+        // it is set. This also covers an empty page, where no added row would notify the list.
+        adapter.hasMore = hasMore;
+        adapter.notifyDataSetChanged();
+    }
+
 }
